The recycler list tests check the layout only in pieces. Some rows are never asked whether they are headers, and two tests describe their row order in a comment that nothing asserts. The wrapper test uses a single header view and a list without ads, and it ignores how many rows a change covers.

I want the tests to check the complete row order, including sections that return later and an ad below a second header. They should also cover changes reported through several header views. A stray header or a misplaced ad should then fail with a readable result.

These tests exist to pin the position mapping, since the view hooks of the test adapters return null or do nothing. The mapping is a property of the whole list, because one extra row shifts everything below it. The present assertions look at it through selected positions and selected accessors, which leaves holes.

The clearest case is `adsSitAtTheirPositionsAndDoNotSplitSections`. For `A1`, `A2`, `B1` with ad 100 at position 1, it checks the count of 6, `isSection` at 0 and 4, `getItem` from 1 to 5, and the ad at 2. It never asks whether rows 1, 2, 3 and 5 are also sections, and it never reads the item at row 0. If `isSection(2)` wrongly returned true, every assertion would still hold, although the test's name promises that an ad does not start a section.

`adPositionsOutsideTheListAreDropped` has a similar hole. It maps each row to `getHueco(it) ?: getItem(it)` and expects 7, null, `A1`, `A2`. The null at row 1 only says that the row has neither an ad nor an item. The comment calls that row a header, but no assertion does.

The bind test and the wrapper test go one step further and keep the layout only in prose. One says that row 2 is the ad row in header, `A1`, ad, `A2`, and the other says that the rows are header, `A1`, `A2`. If the mapping changed, the bind test could ask for the wrong row, and its failure would say little about why.

I want one helper, `rows`, that describes every row from 0 up to `itemCount`. A header becomes "header", an ad becomes "ad" followed by its value, and a data row stands for itself. A test can then compare the complete layout with a list that reads like the comments do now.

The obvious form of that helper is a `when` that asks `isSection` first, then the ad, then the item. I decide against it because the first match would hide a contradiction between the accessors. Instead I collect every answer that applies and join them with a plus sign. A row 2 that is both section and ad then shows as "header+ad 100", and a row that answers to nothing shows as an empty string.

With the present inputs, the first layout becomes header, `A1`, ad 100, `A2`, header, `B1`. That single comparison covers the old count, both section checks, the item list and the value of the ad. I keep the separate `isHueco(2)` assertion, because the helper uses `getHueco` and does not call `isHueco`. For the dropped position, the expected list becomes ad 7, header, `A1`, `A2`, so row 1 must now really be a header. The checks on `isHueco(3)` and `getHueco(4)` remain useful for the same reason, and the second one also looks past the last row.

Sections deserve a case without ads, so that a failure there points straight at the headers. `A1`, `A2`, `B1`, `C1`, `C2` should give three headers, including one above a section of a single row. I also want `A1`, `B1`, `A2`, where the first section comes back. The hook compares a `lastSection` with a `newSection`, so the adapter probably compares neighbouring rows, and the returning row gets a header of its own. That expectation rests on the hook's parameter names, so it is worth stating in a test.

Ad positions need one more example too. With position 1 and one header above, the ad lands at row 2, which already suggests that headers are not counted. A list `A1`, `B1`, `B2` with position 2 makes this firmer: two headers come before the ad, and it should land at row 4, after the second item. I also compare all the positions where `isHueco` is true with a list holding just 4, so that neither a header nor an item may claim to be an ad. The comment on the `adapter` helper should state this rule, because whoever writes the next case needs it to choose positions.

I leave out several ads inside one list, and an ad exactly between two sections. The present examples do not settle whether a later position counts earlier ads, nor on which side of a header such an ad goes. Writing an expectation for either would be guessing at the contract, and that has to be checked against the adapter first.

The wrapper test has a different weakness. Its observer receives `positionStart` and `itemCount` but records only the first. With one header view, the change to `A2` at row 2 is recorded as 3, and a wrapper that reported the wrong number of rows would pass. One header view also cannot distinguish adding the header count from adding a constant 1.

I therefore record each change as a pair of position and count. The existing case becomes the pair of 3 and 1, assuming that `notifyItem` reports a single row, which it probably does. Creating the wrapper and the observer moves into two small helpers, `wrapped` and `changesOf`, since a second test needs both. The second argument of the wrapper stays null as it is today.

The second test uses two header views over header, `A1`, ad 100, `A2`. A change to `A2` at row 3 should arrive at 5 with count 1. A direct `notifyItemRangeChanged(2, 2)` on the inner adapter, covering the ad and `A2`, should arrive at 4 with count 2. That second call does not depend on how `notifyItem` finds its row, so comparing the two results separates a lookup mistake from a forwarding mistake. The wrapper should also count 6 rows, and subtracting `headersCount` from 5 should lead back to `A2`.

All of this stays within the test class and uses accessors the tests already call, plus the standard notification method of `RecyclerView.Adapter`. No import has to change. Some of the new expectations describe adapter behaviour that I infer from the existing cases, so a failure in one of them should first be read as a question about the adapter and not be silenced by adjusting the list.

@@ -3,7 +3,8 @@
  * data rows at their configured positions, how a header row goes before each new section, and how
  * WrapperRecyclerAdapter moves change notifications past its header views. The adapters are
  * anonymous subclasses whose view hooks return null or do nothing, so only the position mapping is
- * exercised.
+ * exercised. The recycler layouts are compared as a whole, so a stray header or a misplaced ad
+ * fails even at a row that no test names.
  */
 package com.ue.projects.framework.uecollections
 
@@ -32,7 +33,7 @@
 
     /**
      * items are the data rows, ads are the slot values handed out in order, and positions are
-     * where those slots go.
+     * where those slots go. Header rows do not count towards a position.
      */
     private fun adapter(items: List<String>, ads: List<Int>, vararg positions: Int) =
         object : SectionablePublicidadRecyclerAdapter<String, Int>(
@@ -55,6 +56,19 @@
         }
 
     /**
+     * The whole layout, one entry for each row: "header", "ad" with its value, or the data row. A
+     * row that answers as more than one kind shows them all, joined by a plus sign.
+     */
+    private fun rows(list: SectionablePublicidadRecyclerAdapter<String, Int>): List<String> =
+        (0 until list.itemCount).map { position ->
+            listOfNotNull(
+                "header".takeIf { list.isSection(position) },
+                list.getHueco(position)?.let { "ad $it" },
+                list.getItem(position)
+            ).joinToString("+")
+        }
+
+    /**
      * The older ListView adapter. Its positions are ad slots as well, but it has no list of ad
      * values.
      */
@@ -71,6 +85,21 @@
             override fun getCustomItemView(positionInList: Int, positionInArray: Int, item: String?, convertView: View?, parent: ViewGroup?): View? = null
         }
 
+    /** The list below the given number of header views. */
+    private fun wrapped(items: SectionablePublicidadRecyclerAdapter<String, Int>, headers: Int) =
+        WrapperRecyclerAdapter(ArrayList(List(headers) { View(RuntimeEnvironment.getApplication()) }), null, items)
+
+    /** The changes the adapter reports from now on, each as its first position and its row count. */
+    private fun changesOf(adapter: RecyclerView.Adapter<*>): List<Pair<Int, Int>> {
+        val changed = mutableListOf<Pair<Int, Int>>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                changed += positionStart to itemCount
+            }
+        })
+        return changed
+    }
+
     @Test
     fun anAdSlotOfTheOlderListHasNoItem() {
         val list = listAdapter(listOf("A1", "A2"), 0)
@@ -82,15 +111,30 @@
     }
 
     @Test
+    fun aHeaderGoesBeforeEachNewSection() {
+        // Rows of one section share a header, and a section of a single row has its own.
+        val list = adapter(listOf("A1", "A2", "B1", "C1", "C2"), emptyList())
+        assertEquals(listOf("header", "A1", "A2", "header", "B1", "header", "C1", "C2"), rows(list))
+        // A section that comes back after another one gets a header again.
+        val returning = adapter(listOf("A1", "B1", "A2"), emptyList())
+        assertEquals(listOf("header", "A1", "header", "B1", "header", "A2"), rows(returning))
+    }
+
+    @Test
     fun adsSitAtTheirPositionsAndDoNotSplitSections() {
         // The expected rows are header A, A1, ad 100, A2, header B, B1. The ad comes after the
         // first item and does not start a new section.
         val list = adapter(listOf("A1", "A2", "B1"), listOf(100), 1)
-        assertEquals(6, list.itemCount)
-        assertTrue(list.isSection(0) && list.isSection(4))
-        assertEquals(listOf("A1", null, "A2", null, "B1"), listOf(1, 2, 3, 4, 5).map { list.getItem(it) })
+        assertEquals(listOf("header", "A1", "ad 100", "A2", "header", "B1"), rows(list))
         assertTrue(list.isHueco(2))
-        assertEquals(100, list.getHueco(2))
+    }
+
+    @Test
+    fun anAdPositionDoesNotCountTheHeaderRows() {
+        // Two headers come before the ad, yet position 2 still means after the second item.
+        val list = adapter(listOf("A1", "B1", "B2"), listOf(100), 2)
+        assertEquals(listOf("header", "A1", "header", "B1", "ad 100", "B2"), rows(list))
+        assertEquals(listOf(4), (0 until list.itemCount).filter { list.isHueco(it) })
     }
 
     @Test
@@ -98,8 +142,7 @@
         // Position 10 lies past the list, so it is dropped along with the ad value 8. The rows are
         // ad 7, header, A1, A2.
         val list = adapter(listOf("A1", "A2"), listOf(7, 8), 0, 10)
-        assertEquals(4, list.itemCount)
-        assertEquals(listOf(7, null, "A1", "A2"), (0..3).map { list.getHueco(it) ?: list.getItem(it) })
+        assertEquals(listOf("ad 7", "header", "A1", "A2"), rows(list))
         assertFalse(list.isHueco(3))
         // A position past the last row has no slot.
         assertNull(list.getHueco(4))
@@ -108,7 +151,8 @@
     @Test
     fun anAdSlotWithoutAViewBindsAsAnEmptyRow() {
         val list = adapter(listOf("A1", "A2"), listOf(100), 1)
-        // Row 2 is the ad row: header, A1, ad, A2.
+        // Row 2 is the ad row.
+        assertEquals(listOf("header", "A1", "ad 100", "A2"), rows(list))
         val holder = list.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), list.getItemViewType(2))
         list.onBindViewHolder(holder, 2)
         // getHuecoView returns null, so the row is left as an empty container.
@@ -117,21 +161,31 @@
 
     @Test
     fun aRowChangedBelowAHeaderIsReportedAtItsPlaceInTheWrappedList() {
-        // With no ads the rows are header, A1, A2, so A2 sits at 2.
+        // With no ads A2 sits at 2.
         val items = adapter(listOf("A1", "A2"), emptyList())
+        assertEquals(listOf("header", "A1", "A2"), rows(items))
         // One header view in the wrapper shifts every row down by one.
-        val wrapper = WrapperRecyclerAdapter(arrayListOf(View(RuntimeEnvironment.getApplication())), null, items)
-        val changed = mutableListOf<Int>()
-        wrapper.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                changed += positionStart
-            }
-        })
+        val wrapper = wrapped(items, 1)
+        val changed = changesOf(wrapper)
         items.notifyItem("A2")
         // A2 at 2 is reported at 3 once the wrapper's header is counted.
-        assertEquals(listOf(3), changed)
+        assertEquals(listOf(3 to 1), changed)
         // Subtracting headersCount turns a wrapper position back into the inner adapter's
         // position.
         assertEquals("A2", items.getItem(3 - wrapper.headersCount))
     }
+
+    @Test
+    fun changesBelowSeveralHeadersMoveByAllOfThemAndKeepTheirLength() {
+        val items = adapter(listOf("A1", "A2"), listOf(100), 1)
+        assertEquals(listOf("header", "A1", "ad 100", "A2"), rows(items))
+        val wrapper = wrapped(items, 2)
+        assertEquals(6, wrapper.itemCount)
+        val changed = changesOf(wrapper)
+        items.notifyItem("A2")
+        // The ad row and A2 change together.
+        items.notifyItemRangeChanged(2, 2)
+        assertEquals(listOf(5 to 1, 4 to 2), changed)
+        assertEquals("A2", items.getItem(5 - wrapper.headersCount))
+    }
 }
